The SKU tab only sets its cover picture and tap action at the moment it becomes visible right after an account refresh, and it keeps nothing of that result. When the pager rebuilds the tab's view later, the new view shows the layout's default image and does nothing on tap until the account is refreshed again. If the tab turns visible before its view exists, the refresh is lost or fails outright. The tab should always show the cover for the member's group and open the SKU screen on tap, however often its view is rebuilt.

Today the whole job of this tab happens inside `setUserVisibleHint`. When the tab becomes visible and `AnggotaDetail.is_akun_refreshed` is set, `reload_sku()` runs and the flag is cleared. That call does two things straight on the view: it sets the cover drawable through a chain of `contains` checks, and it attaches the click listener that starts `ActivitySKU`. Nothing of the outcome is stored in the fragment. It lives only in the `ImageView` that `onCreateView` inflated and ButterKnife injected.

That is fragile in two ways. The fragment is added to a pager, and a pager can destroy a page's view while keeping the fragment. Once that happens, `img_cover_sku` still points at the old, detached view. When the page comes back, `onCreateView` inflates a fresh layout. It never calls `reload_sku()`, and because the shared flag was already cleared, the next visibility change skips the reload too. The user sees the layout's own image with no click listener, so the tab is dead until some other screen raises the flag again.

The second way is ordering. A pager probably calls `setUserVisibleHint(true)` on the first page before that page's view is built. If the flag is set at that moment, `reload_sku()` dereferences `img_cover_sku` while it is still null and crashes. The refresh cannot simply be skipped either, because the flag gets cleared and would be lost.

Take a member whose group is "Penegak". Under the present lines, the first visible hint with the flag raised shows the penegak cover and makes it tappable. The user then swipes far enough away for the view to be dropped and comes back. The rebuilt view shows the layout default and ignores taps. Under the new lines, the first reload stores the penegak drawable in `cover_res`. The rebuilt view gets that drawable and the listener straight from `onCreateView`, with no reload and no need for the flag.

The fix splits `reload_sku()` into three steps that the lifecycle can call separately. `resolve_cover` turns a group string into a drawable id. `reload_sku` reads the stored group, resolves it and remembers the result in `cover_res`. `apply_cover` puts `cover_res` on the view and attaches the click listener. `onCreateView` then calls `apply_cover()` whenever a cover has already been resolved, so every new view looks and behaves like the last good one. The click listener moves into `apply_cover`. It is part of what makes the cover usable, and a restored view without it would be as broken as today.

The other route the code suggests is to re-raise `AnggotaDetail.is_akun_refreshed` from this fragment whenever its view is rebuilt. I reject that. The flag is static and shared with other pages, so raising it here could trigger reloads elsewhere. It would also turn the "refreshed" signal into "this page lost its view", which is not what it means. Keeping the state inside the fragment means the flag's meaning and the clearing rule described in the comment stay exactly as they are.

For the early-visibility case, `setUserVisibleHint` now checks whether the view exists. If it does, it reloads as before. If it does not, it sets `is_reload_pending`, and `onCreateView` runs the reload as soon as the cover exists. The flag is still cleared in the same place either way, so later tab switches behave as the existing comment says. So that the null check also works after the pager drops a view, `onDestroyView` sets `img_cover_sku` to null. A refresh that arrives while the view is gone is then deferred instead of being written to a view nobody sees.

Both `cover_res` and `is_reload_pending` go into `onSaveInstanceState` and come back in `onCreateView`. A fragment recreated after a configuration change or process restore then starts from the same state. Reading them with the current field values as defaults keeps fresh fragments unaffected. A pending reload always wins over a stored cover, because it means the account changed after that cover was resolved.

`resolve_cover` keeps the existing matching rules on purpose: upper-case the group, start from `ic_photo_camera`, and let later matches overwrite earlier ones. A group "SIAGA PANDEGA" still gives `sku_pandega`, and a group like "PEMBINA" still gives the camera placeholder. The only difference is that the view receives a single `setImageResource` call with the final id, instead of being set several times, and the end result is identical. The comment about "last one wins" moves with the logic and now speaks of the value the method returns. The file header gains a sentence saying that the cover is kept across view rebuilds, since the old wording suggested the work only ever happens on a refreshed visibility.

Some edge cases stay as they are. Before any reload has run, `cover_res` is 0, so `onCreateView` leaves the layout image and attaches no listener, just as today. The intent extras are still read from `MainActivity.SP` inside `onClick`, so a restored cover still opens `ActivitySKU` with the latest stored account. A refresh raised while this tab is already visible still needs the next visibility change, which is existing behaviour I am not changing.

A test should pin down a few things. A group string with several names resolves to the last match. Destroying and recreating the view with no new refresh shows the stored cover and starts `ActivitySKU` on tap. A visible hint with the flag set before `onCreateView` does not crash, clears the flag, and shows the right cover once the view is built. A visible hint with the flag clear leaves the cover untouched.

@@ -1,7 +1,8 @@
 /*
  * SKU tab that shows a cover picture matched to the member's group and opens ActivitySKU with
  * account details on tap. The work waits until the tab becomes visible. It runs only after
- * AnggotaDetail has raised its shared static refresh flag, which this page then clears.
+ * AnggotaDetail has raised its shared static refresh flag, which this page then clears. The
+ * chosen cover is kept, so a recreated view shows it again and stays tappable without a reload.
  */
 package com.synotia.pramukaapp.account_anggota;
 
@@ -25,13 +26,53 @@
 
     @InjectView(R.id.img_cover_sku) ImageView img_cover_sku;
 
+    private static final String KEY_COVER_RES = "cover_res";
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
+    // Cover picked by the last reload, or 0 while none has run. It outlives the view, so a
+    // recreated view can show it again.
+    private int cover_res = 0;
+    // Set when the tab becomes visible with a refreshed account before its view exists.
+    private boolean is_reload_pending = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.account_anggota_sku, container, false);
 
         ButterKnife.inject(this,view);
 
+        if( savedInstanceState != null )
+        {
+            cover_res = savedInstanceState.getInt(KEY_COVER_RES, cover_res);
+            is_reload_pending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, is_reload_pending);
+        }
+
+        if( is_reload_pending )
+        {
+            is_reload_pending = false;
+            reload_sku();
+        }
+        else if( cover_res != 0 )
+        {
+            apply_cover();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER_RES, cover_res);
+        outState.putBoolean(KEY_RELOAD_PENDING, is_reload_pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while the fragment lives on; forget it so a later
+        // visibility change waits for the next view instead of touching the old one.
+        img_cover_sku = null;
     }
 
     @Override
@@ -42,7 +83,15 @@
         // flag here means later tab switches skip the reload until the account is refreshed again.
         if( isVisibleToUser && AnggotaDetail.is_akun_refreshed )
         {
-            reload_sku();
+            if( img_cover_sku == null )
+            {
+                // No view yet: onCreateView runs the reload once the cover exists.
+                is_reload_pending = true;
+            }
+            else
+            {
+                reload_sku();
+            }
             AnggotaDetail.is_akun_refreshed = false;
         }
 
@@ -51,27 +100,39 @@
 
     private void reload_sku()
     {
-        String str_gol = MainActivity.SP.getGol_keanggotaan().toUpperCase();
+        cover_res = resolve_cover( MainActivity.SP.getGol_keanggotaan() );
+        apply_cover();
+    }
+
+    private int resolve_cover(String gol)
+    {
+        String str_gol = gol.toUpperCase();
         // Starts from the camera icon, so a group that matches nothing keeps a placeholder. The
         // checks are not exclusive, so when several names match, the last one wins; for example,
-        // "SIAGA PANDEGA" shows the pandega cover.
-        img_cover_sku.setImageResource(R.drawable.ic_photo_camera);
+        // "SIAGA PANDEGA" gives the pandega cover.
+        int res = R.drawable.ic_photo_camera;
         if( str_gol.contains("SIAGA") )
         {
-            img_cover_sku.setImageResource(R.drawable.sku_siaga);
+            res = R.drawable.sku_siaga;
         }
         if( str_gol.contains("PENGGALANG") )
         {
-            img_cover_sku.setImageResource(R.drawable.sku_penggalang);
+            res = R.drawable.sku_penggalang;
         }
         if( str_gol.contains("PENEGAK") )
         {
-            img_cover_sku.setImageResource(R.drawable.sku_penegak);
+            res = R.drawable.sku_penegak;
         }
         if( str_gol.contains("PANDEGA") )
         {
-            img_cover_sku.setImageResource(R.drawable.sku_pandega);
+            res = R.drawable.sku_pandega;
         }
+        return res;
+    }
+
+    private void apply_cover()
+    {
+        img_cover_sku.setImageResource(cover_res);
         img_cover_sku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
